Every operation on IviWatchHistory spells out the same eight fields by hand: JSON reading, Parcel reading, Parcel writing, cloning, equality and hashing. If one of them misses a field, or the Parcel read and write fall out of step, the code still compiles and silently loses or scrambles data. We want each field, with its JSON key and its type, to be stated once and honoured by all six operations. This is purely a restructuring: the accepted keys, the Parcel layout, the clone contents, the equality results and the hash values must all stay exactly as they are.

The same eight fields of IviWatchHistory are listed six times here. The JSON read has a `when` with one branch per key, the Parcel read has eight assignments, and the Parcel write has eight calls. After those, `clone` copies eight fields, `equals` compares eight pairs, and `hashCode` passes eight arguments. Nothing connects these lists except the care of whoever edits them.

The lists fail in different ways when they drift apart. If a field is missing from `clone`, the copy simply keeps whatever value `create` gave it. If a field is missing from `equals`, two different histories compare as equal. None of this causes a compile error, because each list is valid code on its own.

The Parcel pair is the most delicate. Values are read back by position, so `read` has to ask for them in exactly the order in which `write` put them there. The existing comment in `read` spells out that order and warns that `watch_date` must stay `readLong` to pair with `writeLong`. A comment that has to state such a rule is a good sign that the code should enforce it instead.

Suppose a history has `season` 2, `watch_date` 1700000000000 and `watch_duration` 600. Today `write` emits an int, a long and an int for these three, and `read` consumes an int, a long and an int, so the values come back intact. If someone swapped only the two `read` lines for `watch_date` and `watch_duration`, the int read would probably land in the middle of the long, and both fields would hold wrong numbers. Once both methods walk the same list, that particular mistake can no longer be written.

So I want a single ordered list, `FIELDS`, in which each entry knows its JSON key, its property, and how a value of its type is parsed, read from a Parcel and written to one. All six operations then go through that list. Two small helpers, `intField` and `longField`, bind the type-specific calls, so `watch_date` is declared as a long once and is then treated as a long by the parser, the Parcel read and the Parcel write alike.

The order of the list matters, and I take it from the Parcel methods: compilation_id, duration, episode, id, season, watch_date, watch_duration, watch_time. `hashCode` already passes its arguments in that same sequence, and `clone` and `equals` follow it too, so one order serves every operation. The JSON branches are arranged differently, but a key lookup does not depend on order, so nothing is lost there. I want a comment on the list saying that reordering or inserting an entry changes both the Parcel layout and the hash.

For JSON I build a map from key to entry out of the same list. With `fieldName` equal to "episode" and a parser standing on 4, the present branch stores the result of `JacksonJsoner.tryParseInteger(json)` in `obj.episode` and the method returns true. Under the new lines the lookup finds the `episode` entry, which makes the same call, sets the same property and returns true. With "title" the `else` branch returns false today, and the failed lookup returns false as well, in both cases without touching the parser or the object.

I considered using the property's own name as the JSON key, since the two match for all eight fields. I prefer to write the key out. The key belongs to an external format and the property name belongs to the code, so renaming a property should not quietly change which JSON is accepted. Writing the string next to the property reference costs little, and a mismatch between the two is easy to spot on one line.

For access to the fields I use `KMutableProperty1` references, which offer `get` and `set` from the standard library and do not need the full reflection artifact. The alternative is a pair of getter and setter lambdas per field, but that names each property twice and brings back a small version of the same problem. The references assume that the model's properties are plain mutable `Int` and `Long` values. The present assignments from `readInt` and `readLong` and the calls to `writeInt` and `writeLong` imply as much.

The hash must not move, because `Objects.hash` is sensitive to order and something may depend on the result. I keep `Objects.hash` and spread the boxed values taken from the list into it. For a history whose eight fields are all 0, the present call gives 31 to the eighth power in int arithmetic, which is -1807454463, and the new call receives the same eight boxed zeros and gives the same number. With `watch_time` set to 1 instead, both give -1807454462, since the last argument is added without a further multiplication. `watch_date` is still boxed as a Long, so its contribution is unchanged too.

`equals` keeps `Objects.deepEquals` on each pair, now inside `all`, which stops at the first difference just as the chain of `&&` does. The casts at the top of each method stay, so an object of the wrong type still fails in the same way. In `clone`, each entry reads from the source and sets the target, and because the values are numbers the copy shares nothing mutable with the original.

There is a cost. Going through a generic entry boxes the values on the Parcel and clone paths, where they are plain primitives today, and each hash builds a short temporary list and array. `equals` and `hashCode` already box their operands. For eight numbers per record I consider this acceptable in exchange for having a single list. The list and the map are created once, in the companion object, and not per instance.

Tests should give all eight fields distinct values, with a `watch_date` larger than an int can hold, so that any mix-up shows. A Parcel round trip and a clone should each yield an equal object, but a round trip alone cannot notice that the order changed on both sides at once. One test should therefore pin the sequence of written values itself, and another should pin a literal hash such as -1807454463 for all zeros. For JSON, each of the eight keys should set only its own field, and an unknown key should return false. Finally, changing any single field should make `equals` return false, which would catch an entry bound to the wrong property.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
+
+import kotlin.reflect.KMutableProperty1
 
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -36,59 +38,27 @@
         obj as IviWatchHistory
         // Each key sets just its own field; keys absent from the JSON leave their fields at their
         // current values, and unknown keys return false.
-        when (fieldName) {
-            "duration" -> obj.duration = JacksonJsoner.tryParseInteger(json)
-            "episode" -> obj.episode = JacksonJsoner.tryParseInteger(json)
-            "season" -> obj.season = JacksonJsoner.tryParseInteger(json)
-            "watch_date" -> obj.watch_date = JacksonJsoner.tryParseLong(json)
-            "watch_time" -> obj.watch_time = JacksonJsoner.tryParseInteger(json)
-            "compilation_id" -> obj.compilation_id = JacksonJsoner.tryParseInteger(json)
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "watch_duration" -> obj.watch_duration = JacksonJsoner.tryParseInteger(json)
-            else -> return false
-        }
+        val field = FIELDS_BY_KEY[fieldName] ?: return false
+        field.readJson(obj, json)
         return true
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as IviWatchHistory
-        // Eight values in the order compilation_id, duration, episode, id, season, watch_date,
-        // watch_duration, watch_time; watch_date must stay readLong to pair with the writeLong in
-        // write.
-        obj.compilation_id = parcel.readInt()
-        obj.duration = parcel.readInt()
-        obj.episode = parcel.readInt()
-        obj.id = parcel.readInt()
-        obj.season = parcel.readInt()
-        obj.watch_date = parcel.readLong()
-        obj.watch_duration = parcel.readInt()
-        obj.watch_time = parcel.readInt()
+        // write walks the same FIELDS, so the order and the type of each value match on both sides.
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as IviWatchHistory
-        parcel.writeInt(obj.compilation_id)
-        parcel.writeInt(obj.duration)
-        parcel.writeInt(obj.episode)
-        parcel.writeInt(obj.id)
-        parcel.writeInt(obj.season)
-        parcel.writeLong(obj.watch_date)
-        parcel.writeInt(obj.watch_duration)
-        parcel.writeInt(obj.watch_time)
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     override fun clone(source: Any): IviWatchHistory {
         source as IviWatchHistory
         // Every field is a primitive, so plain assignment gives the clone its own values.
         val obj = create()
-        obj.compilation_id = source.compilation_id
-        obj.duration = source.duration
-        obj.episode = source.episode
-        obj.id = source.id
-        obj.season = source.season
-        obj.watch_date = source.watch_date
-        obj.watch_duration = source.watch_duration
-        obj.watch_time = source.watch_time
+        FIELDS.forEach { it.copy(source, obj) }
         return obj
     }
 
@@ -98,30 +68,14 @@
         val b = obj as IviWatchHistory
         // deepEquals on the boxed numbers compares them by value, so two histories with the same
         // eight numbers are equal even as distinct objects.
-        return Objects.deepEquals(a.compilation_id, b.compilation_id) &&
-            Objects.deepEquals(a.duration, b.duration) &&
-            Objects.deepEquals(a.episode, b.episode) &&
-            Objects.deepEquals(a.id, b.id) &&
-            Objects.deepEquals(a.season, b.season) &&
-            Objects.deepEquals(a.watch_date, b.watch_date) &&
-            Objects.deepEquals(a.watch_duration, b.watch_duration) &&
-            Objects.deepEquals(a.watch_time, b.watch_time)
+        return FIELDS.all { Objects.deepEquals(it.valueOf(a), it.valueOf(b)) }
     }
     override fun hashCode(obj: BaseValue): Int {
         obj as IviWatchHistory
         // Objects.hash combines the eight boxed values the way Arrays.hashCode does, so the
         // argument order affects the result; it hashes the same fields equals compares, keeping
         // equal objects at equal hashes.
-        return Objects.hash(
-            obj.compilation_id,
-            obj.duration,
-            obj.episode,
-            obj.id,
-            obj.season,
-            obj.watch_date,
-            obj.watch_duration,
-            obj.watch_time
-        )
+        return Objects.hash(*FIELDS.map { it.valueOf(obj) }.toTypedArray())
     }
 
     override fun getCurrentVersion(): Int {
@@ -131,4 +85,44 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    // One field: its JSON key, its property, and how a value of its type is parsed and parcelled.
+    private class Field<T : Any>(
+        val key: String,
+        private val property: KMutableProperty1<IviWatchHistory, T>,
+        private val parse: (JsonParser) -> T,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun readJson(obj: IviWatchHistory, json: JsonParser) = property.set(obj, parse(json))
+        fun readParcel(obj: IviWatchHistory, parcel: Parcel) = property.set(obj, readValue(parcel))
+        fun writeParcel(obj: IviWatchHistory, parcel: Parcel) = writeValue(parcel, property.get(obj))
+        fun copy(from: IviWatchHistory, to: IviWatchHistory) = property.set(to, property.get(from))
+        fun valueOf(obj: IviWatchHistory): Any = property.get(obj)
+    }
+
+    private companion object {
+        private fun intField(key: String, property: KMutableProperty1<IviWatchHistory, Int>) =
+            Field(key, property, { JacksonJsoner.tryParseInteger(it) },
+                { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun longField(key: String, property: KMutableProperty1<IviWatchHistory, Long>) =
+            Field(key, property, { JacksonJsoner.tryParseLong(it) },
+                { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        // Alphabetical. This order is both the Parcel layout and the hash order, so moving or
+        // inserting an entry changes both.
+        private val FIELDS: List<Field<*>> = listOf(
+            intField("compilation_id", IviWatchHistory::compilation_id),
+            intField("duration", IviWatchHistory::duration),
+            intField("episode", IviWatchHistory::episode),
+            intField("id", IviWatchHistory::id),
+            intField("season", IviWatchHistory::season),
+            longField("watch_date", IviWatchHistory::watch_date),
+            intField("watch_duration", IviWatchHistory::watch_duration),
+            intField("watch_time", IviWatchHistory::watch_time)
+        )
+
+        private val FIELDS_BY_KEY: Map<String, Field<*>> = FIELDS.associateBy { it.key }
+    }
 }
